Every kind of pushed device message is always acted on. The only gate in this class, the one on messenger and custom activity messages, is a private static flag that is always on and can't be changed. Nothing can stop toasts, dialogs, web views, notifications or timeline refreshes. The app needs to switch individual kinds of pushed message off and back on at runtime, for example from a user preference, and to read back which kinds are off. Token matching must stay exactly as lenient about case as it is today. A switched-off message must do no work at all.

Today init reads the inherited token, and if it is not null it walks an if/else chain of equalsIgnoreCase comparisons against eight literal kinds: device-toast, device-dialog, device-webview, device-notification, device-messenger, device-customactivity, device-timeline and device-appnotification. Each branch posts a runnable to the main looper, starts a thread for the timeline sync, or first consults settings for the app notification case. The only flag in this class that can stop a recognised kind is messengerEnabled. It is a private static boolean set to true, and no code writes to it, so in practice it never stops a recognised message.

That gives the app no way to honour a choice such as "no pop-up dialogs" or "no toasts from the server". The class is created per message and handed to the push machinery, so a per-instance option would not help. Whatever decides must be visible to every instance. It must also be settable from code that never sees these instances. That points to static state on the class, next to messengerEnabled, which is already static for the same reason.

I want a per-kind switch rather than a single global off switch. A single switch would be easy, but it would also stop timeline refreshes, which keep the device list in step after a new device or an accepted invite. Users usually object to one noisy kind, not to all of them. The switch will be keyed by the token itself, because that is the only name each kind already has.

I don't want to make messengerEnabled public or add a setter for it. It gates two unrelated kinds together, and its meaning is tied to the branch code. Folding it into the new switch would silently change what it gates. So it stays as it is, and its comment will say it works on top of the per-kind switches. A messenger message then needs both its kind switched on and messengerEnabled true. It also still needs the app not to be in the foreground.

For storage I'll use a static HashSet of switched-off kinds, guarded by synchronizing on the set. Pushes probably arrive on a service thread, while the setter may be called from the main thread. A plain HashSet read during a write is not safe. The set holds kinds that are off, not kinds that are on, so the default with an empty set is identical to today: everything runs.

Matching must not drift from init. init uses equalsIgnoreCase, so the lookup will compare the incoming token against a fixed list of the eight known kinds, also with equalsIgnoreCase, and store the canonical lower-case spelling from the list. I considered calling toLowerCase on the token instead. That is not the same comparison: a capital dotted I, for instance, lowers to two characters under toLowerCase but still compares equal under equalsIgnoreCase. The two paths could then disagree on whether a token is the same kind. Looking it up in the list keeps "Device-Dialog" and "device-dialog" as one entry, for exactly the strings init would treat as one branch.

The known-kinds list also lets the setter reject nonsense. Switching off "device-foo", or a null token, would otherwise succeed and never have any effect, which hides typos. So the setter throws IllegalArgumentException for a null or unknown token. The query side is lenient: an unknown or null token counts as enabled. That way the guard in init can pass such tokens through to the existing behaviour, where null is skipped and unknown falls into the final else. The list repeats the literals from init. I'd rather not rewrite every branch condition to use constants in the same change. The doc comment on the list says it names what init understands.

The check itself goes at the very top of init, joined to the existing null test, so the condition becomes a non-null token whose kind is enabled. Placing it there means a switched-off kind does no work at all. No handler is created. No timeline thread starts. For device-appnotification, the session lookup and the gpsChangesNotification read that happen before the on-demand early return are also skipped. Putting the test inside each branch would repeat the same line eight times and invite a branch being missed later.

Take a push with token "Device-Dialog". Today it matches the second branch and posts a DialogLauncher to the main looper. After the app switches off "device-dialog", isTokenEnabled finds the canonical "device-dialog" in the set, the outer condition is false, and nothing happens. A second case: token "device-appnotification" with url "gpsStatusNotification". Today, if the account is not on demand or the setting is "yes", the code posts a BigTextNotifier with a 5000 ms delay. Once that kind is off, init returns without reading the session or settings and posts nothing. Switching it back on restores the delayed post unchanged.

Beyond the setter and the query, the app needs a way back to the default and a way to show current state. A method that clears the set covers the first. The second is a method that returns an unmodifiable copy of the lower-case kinds that are off. It returns a copy so callers cannot mutate the guarded set or iterate it while another thread writes. None of this touches DeviceNotificationRunnable, RegisterTimelineRunnable, BigTextNotifier or DeviceAddedNotifier. They only use owner fields and package methods, which keep their names and behaviour.

The file header says a null or unmatched token does nothing. That stays true, but it is no longer the whole story, so it gains a sentence about switched-off kinds. The comment above the null test in init gets the same addition. New imports are java.util.Collections, HashSet and Set, placed after the existing com imports. The private lookup helper sits at the bottom next to the other small predicates, in their four-space style.

The switch lives only in memory for the life of the process. That is deliberate: nothing here persists it. A caller that wants it to survive a restart should restore it from its own preference at start-up. No stored setting or server protocol changes, and the token strings and url values are read exactly as before.

A test should pin these things down. After switching off "DEVICE-TOAST", isTokenEnabled("device-toast") is false, and getDisabledTokens contains "device-toast". Switching it back on removes it. Unknown and null tokens throw from the setter but read as enabled. Clearing restores every kind. Because the state is static, each test must clear it in teardown so order does not matter. An instrumented check can confirm that a switched-off token posts nothing to the main looper.

@@ -4,7 +4,8 @@
  * the main thread or, for timeline updates, starts an account sync on a new thread. The runnables
  * receive this object as owner; avatarBitmap, pendingIntent and app are package-private so they
  * can reach them, and createAvatarBitmap and createPendingIntent fill the first two. A null or
- * unmatched token does nothing.
+ * unmatched token does nothing, and so does a token whose kind has been switched off through
+ * setTokenEnabled.
  */
 package com.fenrinia.familysafety.notification;
 
@@ -28,12 +29,34 @@
 import com.fenrinia.familysafety.ui.factory.DeviceAvatar;
 import com.fenrinia.gpstracker.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeviceNotification extends ServiceConfig {
 
 	/**
-	 * Gates the device-messenger and device-customactivity branches of init.
+	 * Gates the device-messenger and device-customactivity branches of init. It applies on top of
+	 * the per-kind switches: those kinds run only when switched on and this is true.
 	 */
 	private static boolean messengerEnabled = true;
+
+	/**
+	 * The kinds of message init understands, in the spelling it compares against. Only these can
+	 * be switched off.
+	 */
+	private static final String[] KNOWN_TOKENS = {
+			"device-toast", "device-dialog", "device-webview", "device-notification",
+			"device-messenger", "device-customactivity", "device-timeline",
+			"device-appnotification"
+	};
+
+	/**
+	 * Kinds switched off through setTokenEnabled, in the spelling of KNOWN_TOKENS. Guarded by
+	 * itself, since messages may arrive on another thread than the one changing the switches.
+	 * Kept in memory only; it starts empty, so every kind runs until switched off.
+	 */
+	private static final Set<String> disabledTokens = new HashSet<String>();
 
 	// Notification Fields
 	Bitmap avatarBitmap;
@@ -49,6 +72,59 @@
 
 	public DeviceNotification(final ZmApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Switches one kind of pushed message on or off for the rest of the process. The kind is
+	 * matched ignoring case, as in init. A switched-off kind is dropped before any of its work
+	 * starts.
+	 *
+	 * @throws IllegalArgumentException if token is null or not a kind init understands
+	 */
+	public static void setTokenEnabled(final String token, final boolean enabled) {
+		final String kind = knownToken(token);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown notification token: " + token);
+		}
+		synchronized (disabledTokens) {
+			if (enabled) {
+				disabledTokens.remove(kind);
+			} else {
+				disabledTokens.add(kind);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a kind of pushed message would be acted on. Null and unknown tokens count as
+	 * enabled here; init ignores them on its own.
+	 */
+	public static boolean isTokenEnabled(final String token) {
+		final String kind = knownToken(token);
+		if (kind == null) {
+			return true;
+		}
+		synchronized (disabledTokens) {
+			return !disabledTokens.contains(kind);
+		}
+	}
+
+	/**
+	 * Switches every kind back on.
+	 */
+	public static void enableAllTokens() {
+		synchronized (disabledTokens) {
+			disabledTokens.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the switched-off kinds, in lower case. Changing it has no effect.
+	 */
+	public static Set<String> getDisabledTokens() {
+		synchronized (disabledTokens) {
+			return Collections.unmodifiableSet(new HashSet<String>(disabledTokens));
+		}
 	}
 
 	/**
@@ -105,8 +181,9 @@
     @Override
     public final void init() {
 
-		// The token is matched ignoring case; a null token means the message is ignored.
-		if (this.token != null) {
+		// The token is matched ignoring case; a null token means the message is ignored, as does
+		// a token whose kind has been switched off.
+		if (this.token != null && isTokenEnabled(this.token)) {
 			if (this.token.equalsIgnoreCase("device-toast")) {
 				this.getClass().getName();
 				new Handler(Looper.getMainLooper()).post(new ToastRunnable(this));
@@ -193,4 +270,20 @@
         return this.url != null && this.url.equals("debugNotification");
     }
 
+    /**
+     * Returns the KNOWN_TOKENS entry that token matches ignoring case, the same comparison init
+     * uses, or null when token is null or matches none.
+     */
+    private static String knownToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        for (final String known : KNOWN_TOKENS) {
+            if (known.equalsIgnoreCase(token)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
